Printing a list of resource DNs is hard to use when tracing a relation. Each octet string goes out as a raw hex dump that is never told the nesting depth, so longer values cannot line up with the structure around them. Nothing states how long a value is, or shows the text of a DN that is plain ASCII. Print each value in ASN.1 hex notation, wrapped and indented to the requested depth, with its length and, where it is readable, its text. The braces, separating commas and order of elements stay as they are. Encoding and decoding must not change.

The print method walks the elements, writes a comma between them, indents by the requested depth plus two, and hands each array to a new FormatedOutputStream wrapped around the target PrintStream. That wrapper gets the stream and the bytes and nothing else. The indent argument never reaches it, so if it breaks a long value over several rows, which a hex formatter probably does, those rows cannot start under the first one.

The second gap is in the content. The call site adds nothing of its own about the value: no length, and no text. These arrays are names, and probably many of them are plain ASCII, so someone reading a trace has to turn hex pairs back into characters by hand to see which resource is meant. AsnRelation holds one of these lists in its public aResDN field, so the dump most likely appears nested inside a larger structure, where the missing indentation hurts most.

I could keep FormatedOutputStream and slip an indenting filter between it and the PrintStream. That would fix the alignment only if I knew exactly where it breaks lines and what else it writes, and length and text would still need separate code. The formatting needed here is small, so I prefer to do it in this class, where indent is at hand and the layout can be read in one place.

For the notation I take the ASN.1 hstring, a quoted run of hex digits followed by H. The opening line already writes a comment in ASN.1 style, with SEQUENCE OF between double hyphens, so the value and a trailing comment in the same style fit what is there. Spaces and line breaks are allowed inside an hstring, which lets me separate the pairs and wrap after sixteen octets without leaving the notation.

Take a list with two elements printed at indent 0: the bytes 4E 45 3D 33 and the bytes 00 FF. Today each one gets two leading spaces and then whatever FormatedOutputStream makes of the bytes, with a comma after the first. Afterwards the first line reads '4E 45 3D 33'H -- 4 octets, "NE=3" --, with the separating comma directly behind the closing hyphens, and the second reads '00 FF'H -- 2 octets --. The second has no text because neither byte is printable.

The wrapping case is a twenty-octet value at indent 4. Its first row starts after six spaces with the quote and holds sixteen pairs. The second row starts after seven spaces, so its four pairs sit under the first digit and not under the quote. The row break replaces the space between pairs, so no row ends in a trailing blank. A value of exactly sixteen octets stays on one row, because the break is written before the next octet and only when there is one.

Bytes are signed in Java, which matters in two spots. For the high digit I shift and then mask with 0x0F, so FF, which is -1, gives F twice and not a negative index. For the text test, anything from 80 upwards is negative and falls below the space character, so the lower bound already rejects it; the upper bound only has to exclude DEL. An empty array counts as not printable, and gives ''H -- 0 octets -- without a pointless pair of empty quotes.

The text appears only when every octet is printable. Showing dots for the others would make a binary value look like a damaged name, and control characters sent straight to a terminal or log would spoil the layout. One limit I accept: a name that itself contains two hyphens would end the ASN.1 comment early for a strict parser. This output is meant for people, and the hex beside it is always complete, so I do not add an escaping scheme.

The try block goes away with the wrapper. PrintStream does not throw IOException from its print methods; it records the failure internally, so there is nothing left to catch. The text "( unprintable OCTET STRING value )" therefore no longer occurs, and the two imports that served only this code have no further use. An element that is not a byte array still fails on the cast, after its indentation is written, as it does now.

Indentation is now needed in three spots: before an element, before a continuation row, and before the closing brace. I put that loop in one small helper so that they cannot drift apart. The value formatter takes the column where the value starts and adds one for the quote itself.

Vector is Serializable, so I keep the additions out of the computed serial version in case anything depends on it. Private static fields and private methods do not count towards it, but a static initializer does. For that reason the digits are a String constant, which the compiler inlines, and not a char array, which would need such an initializer.

A test should print into a ByteArrayOutputStream and compare whole outputs. The useful cases are an empty list, where the brace still follows the opening line, the two-element example above, an empty array, and values of sixteen and seventeen octets at a non-zero indent to pin the wrap. A value with one byte of 7F or 80 among letters should show no text. What I would check outside this class is whether anything parses the printed form; that seems unlikely for a dump like this, but the text of each element does change.

@@ -1,11 +1,10 @@
 /*
  * Holds raw byte arrays in a Vector and encodes or decodes them as a SEQUENCE OF OCTET STRING
- * values. Unlike the sibling lists, the elements have no print of their own, so print hex-formats
- * each array through FormatedOutputStream.
+ * values. Unlike the sibling lists, the elements have no print of their own, so print writes each
+ * array itself, as an ASN.1 hstring with its length and, if it is printable ASCII, its text.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
-import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -14,10 +13,14 @@
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
-import net.quarania.util.FormatedOutputStream;
 
 @Deprecated
 public class AsnResDNList extends Vector implements FStruct {
+
+    private static final int OCTETS_PER_ROW = 16;
+
+    // A String and not a char[], so that the class needs no static initializer.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public AsnResDNList() {
     }
@@ -69,30 +72,15 @@
 
             nonePrinted = false;                                                            // The next field needs a comma
 
-            for( int ii=0 ; ii<indent+2 ; ii++ )
-                os.print( ' ' );
-
-		{
-
-			/* The printing of the binary field : */
-
-			try {
-				(new FormatedOutputStream( os )).write( (byte[])(( byte[] )e.nextElement()) );
-			} catch( IOException ex ) {
-				// The element has already been taken from the enumeration when write fails, so the
-				// loop still moves on to the next array.
-				os.print( "( unprintable OCTET STRING value )" );
-			}
-
-		}
+            printIndent( os, indent+2 );
+            printOctets( os, (byte[])e.nextElement(), indent+2 );
 
             if (!e.hasMoreElements())
                 os.println();
         }
 
 	// For an empty list this brace follows the opening line directly.
-	for( int ii=0 ; ii<indent ; ii++ )
-		os.print( ' ' );
+	printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -100,6 +88,47 @@
     {
         this.print( os, 0 );
     }
+
+    private static void printIndent( PrintStream os, int indent ) {
+        for( int ii=0 ; ii<indent ; ii++ )
+            os.print( ' ' );
+    }
+
+    private static boolean isPrintable( byte[] value ) {
+        // Octets from 0x80 upwards are negative here, so the lower bound rejects them too.
+        for( int ii=0 ; ii<value.length ; ii++ )
+            if (value[ii] < 0x20 || value[ii] > 0x7E)
+                return false;
+        return value.length > 0;
+    }
+
+    /**
+     * Writes one value whose opening quote stands at column indent. Further rows start one column
+     * later, under the first digit.
+     */
+    private static void printOctets( PrintStream os, byte[] value, int indent ) {
+        os.print( '\'' );
+        for( int ii=0 ; ii<value.length ; ii++ ) {
+            if (ii > 0 && ii % OCTETS_PER_ROW == 0) {
+                os.println();
+                printIndent( os, indent+1 );
+            } else if (ii > 0)
+                os.print( ' ' );
+            os.print( HEX_DIGITS.charAt( (value[ii] >> 4) & 0x0F ) );
+            os.print( HEX_DIGITS.charAt( value[ii] & 0x0F ) );
+        }
+        os.print( "'H -- " );
+        os.print( value.length );
+        os.print( value.length == 1 ? " octet" : " octets" );
+
+        if (isPrintable( value )) {
+            os.print( ", \"" );
+            for( int ii=0 ; ii<value.length ; ii++ )
+                os.print( (char)value[ii] );
+            os.print( '"' );
+        }
+        os.print( " --" );
+    }
 };
 
 // End of file AsnResDNList.java
